Every scenery pass is always woven in, so a player or tester who wants the vanilla behaviour back for one effect, such as the sky or the portal wobble, has to rebuild. A launch-time system property that names passes to leave out would allow this, with `alvarix.scenery.skip` as the property name.

Today `transform` chooses its passes only from the class flags and the method name and descriptor. The portal wrap runs for any matching `setupCameraTransform`. One of the nine guard hooks is picked for the named void methods. `itemCopies` is wrapped around every `IRETURN` of `func_177078_a`. Nothing outside the bytecode decides whether a pass applies. Turning off one effect, for example to check whether a clouds guard clashes with another mod, means changing the code.

The hook names already work as identifiers for the passes. Each guard branch stores its name in `hook`, and the portal and item passes have the fixed names `portalAmount` and `itemCopies`. So a comma-separated list of those same names in a system property lets the user choose passes without learning any new vocabulary. A single on/off switch for the whole class would be too coarse, because RenderGlobal and EntityRenderer each carry two independent passes. A small `skipped` helper next to `named` reads the property on each call. An unset property means nothing is skipped, and entries are trimmed so that "hideSky, hideClouds" also works. The guard branches still choose their hook as before. Right after that, a skipped name clears `hook`, and the existing `hook == null && !item` check then moves on to the next method. The item flag and the portal condition each gain a `!skipped(...)` term.

Some edge cases matter. A skip does not remove a hook that an earlier pass already inserted, because the check runs before the `installed` scan and only stops new insertions. If every pass for a class is skipped, `changes` stays 0. The input bytes come back unchanged, and the existing "signature unavailable" line is still printed, which is acceptable for a debugging switch. Unknown names in the list match nothing and have no effect.

With no property set, RenderGlobal gets its sky and clouds guards and reports (2), as it does today. With -Dalvarix.scenery.skip=hideClouds,portalAmount, RenderGlobal gets only the `hideSky` guard and reports (1). EntityRenderer keeps its float `timeInPortal` reads unwrapped, but `renderRainSnow` is still guarded. A test should pin down both cases and check that an unset property leaves the output byte-for-byte identical to today's.

@@ -78,7 +78,7 @@
             // Each float GETFIELD of one of the four portal-time names gets portalAmount(F)F right
             // after it. The stack still holds one float: a read of 0.5 leaves portalAmount(0.5)
             // for the code that follows.
-            if (renderer
+            if (renderer && !skipped("portalAmount")
                     && named(method, "setupCameraTransform", "func_78479_a")
                     && method.desc.equals("(FI)V")) {
                 // Iterates a snapshot array, so the calls inserted during the loop are not visited
@@ -152,7 +152,12 @@
             }
             boolean item = items
                     && method.desc.equals("(Lnet/minecraft/item/ItemStack;)I")
-                    && method.name.equals("func_177078_a");
+                    && method.name.equals("func_177078_a")
+                    && !skipped("itemCopies");
+            // A hook listed in the skip property leaves its method as it is.
+            if (hook != null && skipped(hook)) {
+                hook = null;
+            }
             if (hook == null && !item) {
                 continue;
             }
@@ -238,4 +243,21 @@
     private static boolean named(MethodNode method, String mcp, String srg) {
         return method.name.equals(mcp) || method.name.equals(srg);
     }
+
+    /**
+     * True when hook is listed in the comma-separated alvarix.scenery.skip system property, so
+     * that pass is left out and the game keeps its own behaviour for that effect.
+     */
+    private static boolean skipped(String hook) {
+        String list = System.getProperty("alvarix.scenery.skip");
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(hook)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
